A service line on an order accepts a delete mark, a quantity and a type, but none of the three can be read back. Order-editing code has to track them separately. Let callers read all three from the line, with setting them working as before.

服务Entity is meant to be built or edited by callers, yet three of its values go in and never come out. setDelete, setQuantity and setType each store their argument in a field, and the class comment says outright that delete, quantity and type have no getter. The order-editing screens keep lists of these entries while the user works, so a screen that needs to skip a line marked for deletion, or show how many were entered, probably has to remember that outside the entry.

The direct answer is a plain getter beside each of the three setters: isDelete for the boolean, getQuantity and getType for the others. I considered exposing only quantity, since it matters most for totals, but that would leave the same awkward gap for the other two. I also don't want getQuantity to turn an unset value into 1. That would be a guess about what the caller means, and it would hide the difference between what is stored and what is reported.

With the present code, after setQuantity(3) and setDelete(true) there is no call on the entry that gives 3 or true back. With the getters, getQuantity() returns 3 and isDelete() returns true. On a fresh entry they give 0 and false, and getType() gives null. The 0 is the trap: someone multiplying a price by it would get a zero total for a line whose quantity simply was never filled in, so the getter's comment should say so. The class comment also becomes false and has to be rewritten.

The setters keep their signatures and bodies, so existing callers compile and store what they store now. One thing still has to be checked: if entries are turned into JSON by a library that works from getters and not fields, the three values would start to appear in the output. A test should pin the round trip for each value, plus the three results on a fresh entry.

@@ -220,9 +220,9 @@
                 }
 
                 /**
-                 * One entry of the 服务 list. Most fields have both a getter and a setter, so a
-                 * caller can build or edit an entry. delete, quantity and type can be set but have
-                 * no getter here.
+                 * One entry of the 服务 list. Every field has both a getter and a setter, so a
+                 * caller can build or edit an entry and read all of it back, including delete,
+                 * quantity and type.
                  */
                 public static class 服务Entity {
 
@@ -334,12 +334,27 @@
                         this.totalPrice = totalPrice;
                     }
 
+                    public boolean isDelete() {
+                        return delete;
+                    }
+
                     public void setDelete(boolean delete) {
                         this.delete = delete;
                     }
 
+                    /**
+                     * Reads 0 when no quantity was set, so check for 0 before computing a total.
+                     */
+                    public int getQuantity() {
+                        return quantity;
+                    }
+
                     public void setQuantity(int quantity) {
                         this.quantity = quantity;
+                    }
+
+                    public String getType() {
+                        return type;
                     }
 
                     public void setType(String type) {
